AppContext exposes the same few values under several names, and those names are scattered across the object, so it is hard to see which of them are plain aliases. Some logic is also written twice. The UI context lookup repeats its finishing check for each activity, the activity setter tests the same argument for null twice, and the idle timer reset is spelled out in two places. Please bring each alias next to the value it exposes and state each rule once. Every existing name must keep working for Kotlin and Java callers, with the same results.

The object is a holder for shared state, and its real content is small: an application, a few activities and a foreground flow. What makes it tiring to read is that the names for one value are far apart. `application` sits between the foreground flow and `ensureInitialized`, while `instance`, `uiContext` and `isForeground` are collected at the very end, next to `ntpTimeNow`. A reader who wants to know how the application can be obtained has to search the whole object.

The second problem is logic that is written more than once. In `getUiContext`, `currentActivity` goes through `takeIf { !it.isFinishing }`, a null check and a return, and then `fallbackActivity` goes through exactly the same three steps. The rule is simply that the first usable activity wins and the application is the last resort. The present form makes a reader compare two blocks to confirm that they agree.

I can express that rule directly with `listOfNotNull(currentActivity, fallbackActivity).firstOrNull { !it.isFinishing } ?: getApp()`. The order of the arguments is the order of preference, and the predicate appears once. An elvis chain of two `takeIf` calls would be shorter than today's code, but it would still repeat the predicate, and that repetition is what I want to remove. The price is a tiny list per call, which I consider acceptable for a context lookup.

Take a finishing `currentActivity` and a live `fallbackActivity`. Today the first `takeIf` yields null, the second yields the fallback, and the fallback is returned. In the new form the list holds both activities, `firstOrNull` rejects the first one and returns the second, so the result is the same fallback. If both fields are null, the present code falls through to `getApp()`. The new code searches an empty list, gets null and also ends at `getApp()`.

If the application has not been assigned either, `getApp()` reads a `lateinit` property and throws in both forms, so that failure stays as it is. One small difference is that both activity fields are now read before the first `isFinishing` call, whereas today `fallbackActivity` is read only when the current activity is unusable. They are plain fields, so reading one early has no side effect, and `isFinishing` is still asked of the fallback only when it is needed.

The `activity` setter has a similar repetition. It first uses `newActivity?.let` to update `lastActivity`, then assigns the field, and then tests `newActivity != null` again for the idle timer. Both conditional parts belong to the same case, namely that a real activity has arrived. I assign the field first and put everything else under a single null check, with one comment saying that clearing the activity leaves `lastActivity` and the countdown alone.

The bare `getApp()` call in that setter looks like a leftover because its result is ignored, but its comment says that it fails early when the application is not set. I keep it, and I keep it after both assignments. Suppose the setter receives activity B before the application exists. Today `lastActivity` and the field both hold B when the exception leaves the setter, and in the new form they hold B at that point as well.

Clearing works the same way. If A was set earlier and null arrives now, the present setter skips the `let` block, stores null in the field and skips the timer. The new setter stores null and skips the single block, so `lastActivity` still holds A. The only reordering is that the field is written just before `lastActivity` instead of just after it. Nothing runs between the two writes, so a caller on the same thread cannot tell the difference.

The expression `IdleTimeCounter.getInstance().resetTimer()` occurs in the setter and again in the lambda behind `interactionListener`. Both mean that the user is active and the countdown starts over. A private `resetIdleTimer` gives that meaning a name and one definition. I write it as an expression body, so its return type is inferred from `resetTimer()` and the listener lambda keeps the same result type as before. The instance is still looked up on every reset and not stored.

For the aliases, I considered dropping the ones that look redundant and pointing everyone at a single name. That is not safe here. Kotlin and Java code elsewhere in the program calls `getApp()`, `getUiContext()`, `getCurrentActivity()` and `getInteractionListener()` as functions and also reads `fallbackActivity` as a property, and the remaining names probably have callers too. So every name stays, with its annotations, and only its position changes.

`application` and `instance` therefore go directly below `getApp()`, and `uiContext` goes directly below `getUiContext()`, still with its `uiContextValue` JVM name. `isForeground` goes below `visible`, which returns the same `foregroundFlow`. `instance` keeps its `::app.isInitialized` test, because it is the one accessor that answers null instead of throwing. The heading comment above it names its reader, `AppHelper.isAppDestroying`, and I carry that hint into the documentation of the property.

`getCurrentActivity()` and `setCurrentActivity()` deserve the same treatment, because they only read and write `activity`. There is also a separate `currentActivity` field, which `getUiContext` uses, so the function names invite a wrong guess about what they touch. Placing them right after the `activity` setter makes the connection obvious. Merging the two values would be a change of behaviour and is not part of this cleanup.

`mainActivity` is different from the other aliases, because it is a real field of its own that is documented as being set and cleared together with `fallbackActivity`. Turning it into a computed property would remove the Java field that its comment says callers read, since `@JvmField` needs a backing field. I leave it as a field and only place it beside `getFallbackActivity()`, where the need to keep the two in step is easier to notice. Its initial value is null, so its position in the object has no effect on initialisation.

A test should pin down the selection in `getUiContext`: a live current activity wins over a live fallback, a finishing current activity gives way to the fallback, and two finishing or missing activities give the application. For the setter it should check that null after A leaves `lastActivity` at A without a timer reset, and that a non-null activity resets the timer once. Setting an activity without an application should still throw after both values are stored. Compiling the existing Kotlin and Java callers covers the aliases, since their signatures and annotations are the same.

@@ -28,27 +28,30 @@
      * @return current application
      */
     @JvmStatic
-    fun getApp(): BaseApplication {
-        return app
-    }
+    fun getApp(): BaseApplication = app
+
+    /** The application, under the name that other callers read. */
+    val application: BaseApplication
+        get() = app
+
+    /** The application, or null while [app] is not set yet (app.util5.AppHelper.isAppDestroying). */
+    @JvmStatic
+    val instance: BaseApplication?
+        get() = if (::app.isInitialized) app else null
 
     /**
-     * Returns the current activity or the fallback activity if it is not finishing,
-     * otherwise the application.
+     * Returns the first of the current activity and the fallback activity that is set and not
+     * finishing, otherwise the application. Finishing activities are skipped, so UI is never
+     * bound to one being torn down.
      */
     @JvmStatic
-    fun getUiContext(): ContextWrapper {
-        // Finishing activities are skipped, so UI is never bound to one being torn down. When
-        // neither activity is usable, the application is returned.
-        val current = currentActivity?.takeIf { !it.isFinishing }
-        if (current != null) return current
+    fun getUiContext(): ContextWrapper =
+        listOfNotNull(currentActivity, fallbackActivity)
+            .firstOrNull { !it.isFinishing }
+            ?: getApp()
 
-        val fallback = fallbackActivity
-            ?.takeIf { !it.isFinishing }
-        if (fallback != null) return fallback
-
-        return getApp()
-    }
+    /** Same as [getUiContext], in property form. */
+    val uiContext: ContextWrapper @JvmName("uiContextValue") get() = getUiContext()
 
     @JvmField
     var fallbackActivity: BaseMainActivity? = null
@@ -56,6 +59,10 @@
     /** Same as [fallbackActivity] (the call form some Java callers use). */
     @JvmStatic
     fun getFallbackActivity(): BaseMainActivity? = fallbackActivity
+
+    /** Same as [fallbackActivity] (Java callers read it as a field); set and cleared with it. */
+    @JvmField
+    var mainActivity: BaseMainActivity? = null
 
     /**
      * Current application activity. This instance is nullable.
@@ -73,23 +80,30 @@
         set(newActivity) {
             Logger.d { "setCurrentActivity($newActivity)" }
 
-            // lastActivity keeps the last non-null value, so clearing the activity does not reset
-            // it.
-            newActivity?.let {
-                lastActivity = it
-            }
-
             field = newActivity
 
-            // reset inactivity timer
+            // Clearing the activity neither resets lastActivity nor restarts the idle countdown.
             if (newActivity != null) {
+                lastActivity = newActivity
                 // fails early if the application is not set yet
                 getApp()
-                // Only a non-null activity resets the idle counter. getApp above throws if the
-                // application was never assigned.
-                IdleTimeCounter.getInstance().resetTimer()
+                resetIdleTimer()
             }
         }
+
+    /**
+     * Activity set by setCurrentActivity, or the fallback activity while none is set.
+     */
+    @JvmStatic
+    fun getCurrentActivity(): SidePanelActivity? = activity
+
+    /**
+     * Set the activity the user works with now; null when it stops.
+     */
+    @JvmStatic
+    fun setCurrentActivity(newActivity: SidePanelActivity?) {
+        activity = newActivity
+    }
 
     /**
      * Set the new activity that will be used as current activity.
@@ -120,24 +134,13 @@
             lastActivity = value
         }
 
-    /**
-     * Activity set by setCurrentActivity, or the fallback activity while none is set.
-     */
-    @JvmStatic
-    fun getCurrentActivity(): SidePanelActivity? = activity
-
-    /**
-     * Set the activity the user works with now; null when it stops.
-     */
-    @JvmStatic
-    fun setCurrentActivity(newActivity: SidePanelActivity?) {
-        activity = newActivity
-    }
+    /** Restarts the idle countdown. */
+    private fun resetIdleTimer() = IdleTimeCounter.getInstance().resetTimer()
 
     /**
      * Every touch or key of the user restarts the idle countdown.
      */
-    private val interactionListener = UserInteractionListener { IdleTimeCounter.getInstance().resetTimer() }
+    private val interactionListener = UserInteractionListener { resetIdleTimer() }
 
     @JvmStatic
     fun getInteractionListener(): UserInteractionListener = interactionListener
@@ -149,9 +152,9 @@
     val visible: MutableStateFlow<Boolean>
         get() = foregroundFlow
 
-    /** The application, under the name that other callers read. */
-    val application: BaseApplication
-        get() = app
+    /** Same as [visible], for callers that read the state by this name. */
+    val isForeground: MutableStateFlow<Boolean>
+        get() = foregroundFlow
 
     /**
      * Make sure the primary initialization of the application ran (storage directories included)
@@ -162,16 +165,5 @@
         AppUtils.checkInitialization2(app)
     }
 
-    /** Same as [fallbackActivity] (Java callers read it as a field); set and cleared with it. */
-    @JvmField
-    var mainActivity: BaseMainActivity? = null
     @JvmStatic val ntpTimeNow: Long get() = ServiceHelpers.getNtpTime()
-    val isForeground: MutableStateFlow<Boolean> get() = foregroundFlow
-    val uiContext: ContextWrapper @JvmName("uiContextValue") get() = getUiContext()
-
-    // --- base2: the application once it is set, else null (app.util5.AppHelper.isAppDestroying) ---
-    /** The application, or null while [app] is not set yet. */
-    @JvmStatic
-    val instance: BaseApplication?
-        get() = if (::app.isInitialized) app else null
 }
